Pressing Next on the business information page reports only the first problem it finds. If the name and the zip are both wrong, only the name is marked, and a field fixed earlier can keep a stale error mark. A missing formation date gets no mark at all, only the generic toast. The zip and phone checks count characters, not digits, so "12a45" passes as a zip despite the "Zip must be 5 digits long" message. One press of Next should mark every faulty required field, including the date, and clear marks on fields that are now fine. Zip and phone should accept digits only.

When Next is pressed, onClick evaluates one long && chain: validate(companyName) && validate(companyAdd) && … && validate(companyZip) && the date text is not empty && validate(companyPhone). Java's && short-circuits. Once one call returns false, no later field is visited. Those fields get neither an error set nor an error cleared. The comment above the chain admits this. It says only the first failing field gets a mark and later fields keep whatever error they had.

That causes two visible faults. Say the name is empty and the zip is "123". One press marks only the name. The user fixes it, presses again, and only then learns about the zip. The other fault is staleness. Suppose the first press marks an empty city. The user fills the city, then clears the name, and presses again. The name is marked and the chain stops, so the city keeps its old "This field must not be empty" mark even though it now has text.

The formation date is worse off. validate takes an EditText, but the date lives in a TextView, so the chain tests it inline with !formationEditText.getText().toString().isEmpty(). That path never calls setError. A missing date only produces the toast "Please provide all necessary details", and nothing points at the field. Ironically, validate already has a case for R.id.formDateEditText, but it can never be reached.

The third fault is in the rules. For the zip, validate checks isEmpty and then length() != 5. For the phone it checks length() != 10. Any five characters pass as a zip, so "12a45" is accepted, yet the error text says "Zip must be 5 digits long". The phone has the same gap with "Phone must be 10 digits". The method's own javadoc says it counts characters rather than digits.

The method is also eight copies of the same empty check, with extra length checks bolted onto two cases. Two of its branches can never run. One is the formDateEditText case, because of the EditText parameter. The other is webAddEditText, because the website is never passed in. The default branch passes any unknown id silently. Which fields are required is really decided by the chain in onClick, not by the switch.

My plan is to make validate take a TextView, which EditText extends. That lets one method check and mark the date too, since setError is defined on TextView. The method then becomes a short rule. It reads the text, fails with "This field must not be empty" when empty, and otherwise fails with the existing zip or phone message when the id is zipEditText or companyPhEditText and the text is not exactly 5 or 10 ASCII digits. It ends with a single setError(error), which clears the mark when error is null, and returns error == null. A small static isDigits(text, length) helper does the digit test. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a US zip or phone.

I considered keeping the switch and only patching the zip and phone cases. That leaves the dead date and website branches, and it keeps the EditText parameter that forced the inline date check. Since the requirement now lives in one place, a flat rule is easier to read and cannot drift between eight copies.

For the "check everything" part, I could replace && with the non-short-circuit &. That would visit every field, but it gives no handle on which field failed first. I want that field so I can move focus to it. I will instead keep a TextView[] requiredFields, filled in onActivityCreated right after the views are looked up, in screen order. The order is name, address, city, state, zip, formation date, phone, which is the order of the current chain. On Next, a loop calls validate on each field, clears allValid on any failure, and remembers the first failing field. If everything passes, the puts and setCurrentItem(1) run as before. Otherwise the else branch calls requestFocus on that first field and shows the same toast.

The array has to be rebuilt in onActivityCreated, not in onCreate. setRetainInstance(true) keeps the fragment instance, but the view is inflated again, and the views are looked up anew there. An array built once would hold dead views after a rotation. Putting it next to the lookups follows the ordering the class comment already describes. The website stays out of the array, so it stays optional and is still copied into the map unvalidated, as the comment on the chain said.

The date also needs a way to lose its mark. The DatePickerFragment fills the TextView, and I am not going to touch that helper. So in the formDateEditText click case I clear the error just before showing the picker. If the user cancels the picker and leaves the date empty, the next Next press marks it again, so nothing false slips through. The date TextView is probably not focusable, so requestFocus on it just returns false. The error icon still shows on the field.

Here is the first example. The name is empty, the zip is "123", and everything else is valid. Today only the name gets "This field must not be empty", and the zip is never looked at. After the change, the name gets that message, the zip gets "Zip must be 5 digits long", focus goes to the name, and the toast appears. Second example: every field is filled, the date is set, the zip is "12a45", and the phone is "5551234567". Today the page advances and "12a45" is stored under "czip". After the change, the zip is marked, the map is untouched, and the pager stays on page 0.

Several things stay as they are. The map keys, the values written on success, the toast text, the three error message strings, Back finishing the activity, and the save and restore logic are all unchanged. The existing messages also become accurate now that digits are enforced. The class comment needs a small correction about the date being marked. The chain comment is replaced with one that describes the new loop. The javadoc loses its remark that "12a45" passes and its statement that unknown ids pass without a check.

A test should press Next with the name empty and the zip set to "123". It should assert that both fields carry their error text and that the pager's current item is still 0. A second case should fill everything validly except the zip, set to "12a45", and assert that the zip's error is "Zip must be 5 digits long" and that "czip" is absent from ApplyActivity.hashMap. A third case should leave only the date empty and check that formDateEditText reports the empty-field error. The last case should fill every field correctly and confirm the page still moves to item 1, so the happy path is pinned as well.

@@ -3,7 +3,8 @@
  * into ApplyActivity.hashMap before moving the shared pager to page 1. Views are looked up in
  * onActivityCreated from the layout inflated in onCreateView, and onClick and validate rely on
  * that order. The formation date sits in a TextView filled by a date picker and is checked only
- * for being non-empty. On save the whole shared map goes into the bundle, and on recreation the
+ * for being non-empty, and a missing date is marked on the field like any typed field. On save
+ * the whole shared map goes into the bundle, and on recreation the
  * fields are refilled from it by key.
  */
 package com.evrevel.android;
@@ -35,6 +36,8 @@
     EditText companyPhone;
     EditText companyWebsite;
     TextView formationEditText;
+    // Fields that must be filled before Next, in screen order, so the first failing one gets focus.
+    TextView[] requiredFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,10 @@
         companyWebsite = (EditText) view.findViewById(R.id.webAddEditText);
 
         formationEditText.setOnClickListener(this);
+
+        // Rebuilt with every new view, since a retained instance would otherwise hold dead views.
+        requiredFields = new TextView[]{companyName, companyAdd, companyCity, companyState, companyZip,
+                formationEditText, companyPhone};
 
         // Only a recreated fragment restores text; on a first start the fields keep their layout
         // contents.
@@ -107,17 +114,26 @@
 
             case R.id.formDateEditText:
                 // The picker is handed the TextView it fills, so the chosen date shows there and
-                // counts for the Next check.
+                // counts for the Next check. An earlier error mark is cleared when the picker opens;
+                // if the date is still empty, the next press of Next marks it again.
+                formationEditText.setError(null);
                 new DatePickerFragment(formationEditText).show(getFragmentManager(), "date picker");
                 break;
 
             case R.id.nextButton:
-                // The && chain stops at the first failing field, so only that field gets an error
-                // mark and later fields keep whatever error they had. The date is checked inline
-                // because validate takes an EditText, and the website is copied below without
-                // being required.
-                if (validate(companyName) && validate(companyAdd) && validate(companyCity) && validate(companyState) && validate(companyZip)
-                        && !formationEditText.getText().toString().isEmpty() && validate(companyPhone)) {
+                // Every required field is checked, so each empty or malformed one gets its own
+                // error mark in a single press and fields that are now fine lose theirs. The first
+                // failing field takes focus. The website is copied below without being required.
+                boolean allValid = true;
+                TextView firstInvalid = null;
+                for (TextView field : requiredFields) {
+                    if (!validate(field)) {
+                        allValid = false;
+                        if (firstInvalid == null)
+                            firstInvalid = field;
+                    }
+                }
+                if (allValid) {
                     // These keys are also read back in onActivityCreated, so a renamed key must
                     // change in both places.
                     ApplyActivity.hashMap.put("cname", companyName.getText().toString());
@@ -132,108 +148,46 @@
                     // Moves to the financial page through the static pager alias, since swiping is
                     // off.
                     ApplyActivity.duplicate.setCurrentItem(1);
-                } else
+                } else {
+                    firstInvalid.requestFocus();
                     Toast.makeText(getActivity(), "Please provide all necessary details", Toast.LENGTH_LONG).show();
+                }
 
                 break;
         }
     }
 
     /**
-     * Checks one field by its view id, sets or clears its error text, and returns true when it
-     * passes. Every listed field must be non-empty; zip must then be exactly 5 characters and
-     * phone exactly 10, counting characters rather than digits, so "12a45" passes as a zip. An id
-     * with no case passes without any check.
+     * Checks one required field, sets or clears its error text, and returns true when it passes.
+     * Every field must be non-empty; zip must then be exactly 5 digits and phone exactly 10
+     * digits, so "12a45" does not pass as a zip. Taking a TextView lets the formation date be
+     * checked and marked the same way as the typed fields.
      */
-    private boolean validate(EditText textField) {
-        boolean valid = false;
-        switch (textField.getId()) {
-            case R.id.companyNameEditText:
+    private boolean validate(TextView textField) {
+        String text = textField.getText().toString();
+        String error = null;
+        if (text.isEmpty())
+            error = "This field must not be empty";
+        else if (textField.getId() == R.id.zipEditText && !isDigits(text, 5))
+            error = "Zip must be 5 digits long";
+        else if (textField.getId() == R.id.companyPhEditText && !isDigits(text, 10))
+            error = "Phone must be 10 digits";
+        textField.setError(error);
+        return error == null;
+    }
 
-                if (textField.getText().toString().isEmpty())
-                    textField.setError("This field must not be empty");
-                else {
-                    textField.setError(null);
-                    valid = true;
-                }
-
-                break;
-
-            case R.id.addressEditText:
-                if (textField.getText().toString().isEmpty())
-                    textField.setError("This field must not be empty");
-                else {
-                    textField.setError(null);
-                    valid = true;
-                }
-                break;
-
-            case R.id.cityEditText:
-                if (textField.getText().toString().isEmpty())
-                    textField.setError("This field must not be empty");
-                else {
-                    textField.setError(null);
-                    valid = true;
-                }
-                break;
-
-            case R.id.stateEditText:
-
-                if (textField.getText().toString().isEmpty()) {
-                    textField.setError("This field must not be empty");
-                } else {
-                    textField.setError(null);
-                    valid = true;
-                }
-                break;
-
-            case R.id.zipEditText:
-                if (textField.getText().toString().isEmpty()) {
-                    textField.setError("This field must not be empty");
-                } else {
-                    if (textField.getText().toString().length() != 5) {
-                        textField.setError("Zip must be 5 digits long");
-                    } else {
-                        textField.setError(null);
-                        valid = true;
-                    }
-                }
-                break;
-
-            case R.id.formDateEditText:
-                if (textField.getText().toString().isEmpty())
-                    textField.setError("This field must not be empty");
-                else {
-                    textField.setError(null);
-                    valid = true;
-                }
-                break;
-
-            case R.id.companyPhEditText:
-                if (textField.getText().toString().isEmpty())
-                    textField.setError("This field must not be empty");
-                else {
-                    if (textField.getText().toString().length() != 10) {
-                        textField.setError("Phone must be 10 digits");
-                    } else {
-                        textField.setError(null);
-                        valid = true;
-                    }
-                }
-                break;
-
-            case R.id.webAddEditText:
-                if (textField.getText().toString().isEmpty())
-                    textField.setError("This field must not be empty");
-                else {
-                    textField.setError(null);
-                    valid = true;
-                }
-                break;
-
-            default:
-                valid = true;
+    /**
+     * Returns true when the text is exactly the given number of characters and each one is an
+     * ASCII digit from 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
         }
-        return valid;
+        return true;
     }
 }
